Entering a bank card number in the refund form is error-prone. The field shows the number as one long run of digits, which is hard to check against a physical card. The submit step only checks that something was typed, so a number with a missing or extra digit, or with spaces in it, is sent on as it is. A wrong card means the refund goes nowhere.

The field should show the digits in groups of four as the user types, and the cursor should stay in a sensible place. Spaces should never reach the server. A submit whose number is not 16 to 19 digits long should be refused with a clear message.

Today the card number goes through `changeOrder` with very little scrutiny. The code takes `cardNumberEt.getText().toString().trim()`, rejects it only when `StringUtil.isEmpty` says it is empty, and copies it straight into `clearing.cardNumber`. The `trim()` removes only leading and trailing whitespace. If someone types "6222 0212 3456", the inner spaces go to `saveOrUpdateClearing` unchanged. A nine-digit number passes, and so does a twenty-five-digit one. The field itself does nothing to help the user read back what they typed, because every other field here is either a picker or free text.

The wanted behaviour has two halves that belong together. One is display: digits grouped in fours while typing. The other is the value sent: digits only, between 16 and 19 of them. Showing spaces is only safe if the submit path strips them, and a length rule is much easier for the user to satisfy once the grouping lets them count. So I treat this as one feature, card number entry, and not as two changes.

For the display I attach a `TextWatcher` to `cardNumberEt` once, from `onCreate`, right after `ButterKnife.bind(this)`. It has to come after the bind, because the field is null before it. In `afterTextChanged` the watcher strips the text to digits, regroups them in fours separated by single spaces, and writes the result back only if it differs from what is there. Writing into the `Editable` fires the watcher again, so a `formatting` flag held by the watcher instance short-circuits the nested call. The early return when nothing changed also stops any loop once the text is already in grouped form.

The cursor needs care. Replacing the whole text would otherwise throw the caret to one end, and editing in the middle of a long number would become miserable. Before the replacement I count how many digits sit to the left of the selection end. Afterwards I put the caret right after that many digits in the new text. `getSelectionEnd()` can be -1 when there is no selection, so I clamp it into the range from 0 to the text length before taking the substring. I measure the caret position against `s.toString()` after the replacement, not against the string I computed. That way it can never point past what the editable really holds.

I also restrict what can be typed. A `DigitsKeyListener` accepting "0123456789 " keeps letters and punctuation out, but it lets through the spaces the watcher itself inserts. The layout probably already asks for a numeric keyboard. Some numeric input types reject programmatic spaces, though, and that would fight the grouping, so setting the listener here makes the behaviour independent of the layout. Next to it I set a length filter of `CARD_NUMBER_MAX_LENGTH + CARD_NUMBER_MAX_LENGTH / 4`, which is 19 + 4 = 23 characters. That is exactly the longest card in grouped form. `setFilters` replaces whatever filters the field had, so any `maxLength` in the layout, which is probably not set for this field, would give way to this one.

The length filter also covers paste. Say 23 bare digits are pasted. The field accepts them, since that is 23 characters. The watcher then builds 23 digits with five spaces, and the filter truncates that while replacing to "xxxx xxxx xxxx xxxx xxx", which is 19 digits and still correctly grouped. Because the caret is measured on the truncated text, it lands at the end and not out of range.

In `changeOrder` I replace the `trim()` with a helper that keeps only the characters '0' to '9'. Then I keep the existing empty check and its existing resource toast, so a blank or all-space field still shows `please_fill_in_your_bank_card_number` exactly as before. After that comes the new check: if the digit count is below `CARD_NUMBER_MIN_LENGTH` (16) or above `CARD_NUMBER_MAX_LENGTH` (19), a toast says "银行卡号应为16到19位数字" and the method returns. This happens before `showNetLoading()` and before `clearing` is created or touched, just like the other field checks. The order of the checks stays the same: account holder, card number, bank, city, branch. The stripped value is what lands in `clearing.cardNumber`. The field keeps the same meaning, and it just never carries grouping spaces.

I use a plain string for the new toast and no new resource. The file already calls `toastShort` with literal Chinese text, for example "操作成功", and adding a string resource would reach outside this class. The other five checks keep their resource ids.

Two examples make the difference concrete. Under the present code, typing "6222021234567890123" shows exactly that run of nineteen digits and submits it unchanged. Under the new code the field shows "6222 0212 3456 7890 123" while the user types, and `clearing.cardNumber` becomes "6222021234567890123". Now take "622202123", nine digits. Today it is accepted and the request chain starts. With the new rule the length toast appears, no loading dialog opens, and `changeOrderStatus` is never called.

I considered adding a Luhn checksum, which the length rule naturally suggests. I am leaving it out on purpose. The range 16 to 19 matches the bank cards the picker lists, but I am not confident every issuer's debit numbers in that list pass the checksum. Falsely rejecting a real card would block a refund outright, and that is worse than letting a mistyped one through to manual review. The length rule catches the most common slips, a dropped or doubled digit at the end of a shorter number, without that risk.

One edge case is worth stating plainly. If the caret sits right after a space and the user presses backspace, only the space is deleted. The watcher sees the same digits, regroups them, and puts the space back, with the caret before it. The next backspace then removes the digit. Many card fields behave this way, and it never loses or corrupts a digit, so I accept it rather than special-casing deletions in `onTextChanged`.

The helpers are static and pure: digits only, grouping, and caret position after n digits. They touch no activity state, so a unit test can pin them down without a device. `formatCardNumber("62220212345")` should give "6222 0212 345". `formatCardNumber("6222 0212")` should return its input unchanged, which is what lets the watcher stop. `positionAfterDigits("6222 0212", 5)` should give 6. A count of 0 should give 0, and a count larger than the digits present should give the string length. For the activity, a test should fill valid other fields with a 15-digit card and check that no request goes out, then try 16 and 19 digits with spaces and check that the saved clearing holds digits only.

Nothing else in the flow changes. `finish()` with its `isTop` and `isSuccess` logic is untouched, so the existing test that calls `finish()` behaves as before. The intent handling, both pickers and the two chained requests do not depend on how the card number is entered. The javadoc on `changeOrder` currently says it stops only at the first empty field, so I update it to mention the card length rule and that spaces are dropped.

@@ -16,6 +16,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,11 @@
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Accepted bank card lengths in digits, not counting the grouping spaces shown in the field.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     @BindView(R.id.accountNameEt)
     EditText accountNameEt;
     @BindView(R.id.cardNumberEt)
@@ -105,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arefund);
         ButterKnife.bind(this);
+        initCardNumberFormat();
         getIntentData();
         initTopBar("申请退款");
     }
@@ -177,6 +187,46 @@
         options1BlankItems.add("中国农业发展银行");
         options1BlankItems.add("北京银行");
         options1BlankItems.add("上海银行");
+    }
+
+    /**
+     * Lets the card number field take only digits and spaces, caps it at the longest card plus its
+     * grouping spaces, and regroups the digits in fours after every change. The cursor is put back
+     * after the same number of digits it followed before regrouping.
+     */
+    private void initCardNumberFormat() {
+        cardNumberEt.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumberEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH + CARD_NUMBER_MAX_LENGTH / 4)});
+        cardNumberEt.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatCardNumber(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(cardNumberEt.getSelectionEnd(), text.length()));
+                int digitsBeforeCursor = stripCardNumber(text.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                cardNumberEt.setSelection(positionAfterDigits(s.toString(), digitsBeforeCursor));
+            }
+        });
     }
 
     @OnClick({R.id.bankTv, R.id.bankCityTv, R.id.submitBt})
@@ -210,7 +260,8 @@
 
     /**
      * Checks the five fields in screen order and stops at the first empty one with its own toast.
-     * It then copies the values into clearing and builds the status request.
+     * The card number is reduced to its digits and must also be 16 to 19 digits long. It then
+     * copies the values into clearing and builds the status request.
      */
     private void changeOrder() {
         String accountName = accountNameEt.getText().toString().trim();
@@ -218,9 +269,14 @@
             toastShort(R.string.please_fill_in_the_account_holder);
             return;
         }
-        String cardNumber = cardNumberEt.getText().toString().trim();
+        // The field shows grouping spaces; only the digits are checked and saved.
+        String cardNumber = stripCardNumber(cardNumberEt.getText().toString());
         if (StringUtil.isEmpty(cardNumber)) {
             toastShort(R.string.please_fill_in_your_bank_card_number);
+            return;
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            toastShort("银行卡号应为16到19位数字");
             return;
         }
         String bank = bankTv.getText().toString().trim();
@@ -465,4 +521,54 @@
         return detail;
     }
 
+    /**
+     * Keeps only the characters '0' to '9', so grouping spaces never reach the server.
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of the text in fours separated by single spaces, for example
+     * "62220212345" becomes "6222 0212 345".
+     */
+    private static String formatCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the formatted text, or the
+     * text length when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
